The public.xml generator only pins values resources written with a handful of element names (string, color, dimen, style, the array forms, bool, integer). Anything else declared under values is silently left out: custom attributes from `<attr>` (top level or inside declare-styleable), `<plurals>`, `<fraction>`, and resources written as `<item type="..." name="...">`. aapt is then free to renumber those, so code compiled against the existing R.java ends up pointing at the wrong resource. The generator should recognise these declarations too, so every value resource R.java lists keeps its id.

Today the res scan treats a values file as text and runs one regex over it. That regex accepts an opening tag from a fixed alternation, string, color, dimen, style, string-array, integer-array, array, bool and integer, followed directly by whitespace and a name attribute. Each hit becomes an entry in the `defined` set of the form "type/fieldName=xmlName", with the array forms folded into "array". Later, while scanning R.java, a non-id field only reaches public.xml if `defined` holds either "type/field" exactly or an entry starting with "type/field=". Fields with no match are skipped.

The effect is that any values resource outside that alternation is treated as not existing. An app that declares `<attr name="cornerRadius" format="dimension"/>` has an `attr` class in R.java with `int cornerRadius = 0x7f010000`, but `defined` never holds "attr/cornerRadius" or anything starting with "attr/cornerRadius=", so the field is skipped and the attr is never pinned. The same happens to `<plurals name="songs">` (R class `plurals`) and `<fraction>`. Resources written in the generic form, such as `<item type="dimen" name="ratio" format="float">0.5</item>`, also slip through, because the tag is `item` and the type lives in an attribute. For every one of these, aapt assigns whatever id it likes, which defeats the point of the build step.

Extending the alternation is enough for plurals, fraction and attr, because they follow the same shape as the existing tags: element name equals the R class name and name is the first attribute. I add them to `valuePattern` rather than writing separate patterns. The regex backtracking that already makes "string" versus "string-array" work is not disturbed, since none of the new names is a prefix of another entry followed by whitespace.

`<item>` cannot go into the same alternation. Its R class comes from the `type` attribute, and attribute order is free: `<item type="dimen" name="ratio">` and `<item name="ratio" type="dimen">` are both common. So I match the whole opening tag with `<item\\s+([^>]*)>` and pull `type` and `name` out of the attribute text with two small patterns, `\\btype="..."` and `\\bname="..."`. An item that lacks either attribute is skipped, which is exactly what excludes the many `<item name="android:windowNoTitle">` lines inside styles and the bare `<item>@string/x</item>` members of arrays; the latter do not even match because the pattern needs whitespace after `item`. A self-closing `<item type="id" name="foo"/>` matches with the trailing slash inside the captured text, which does not disturb the attribute lookups. Ids declared this way end up in `defined` as "id/foo=foo", which is harmless because id fields in R.java are emitted without consulting `defined`.

Attrs bring one wrinkle. Inside a declare-styleable, `<attr name="android:textColor"/>` refers to a framework attribute; it is not a resource of this app and R.java has no `attr` field for it. With the current dot-to-underscore rule it would be stored as "attr/android:textColor=android:textColor", which no field name could ever match, so it would do no damage, but it is noise in the set and could confuse anyone reading it. I drop any name containing ':' at the point of recording. A local attr that is declared once at top level and referenced again inside a styleable produces the same entry twice, which the HashSet absorbs.

Since the "type/fieldName=xmlName" encoding is now built from two different matchers, I move it into one small static helper, `defineValue`, and move the explanatory comment about the encoding there as well, extended to mention the skipped package-prefixed names. The values branch reads the file once into a local string and feeds both matchers from it, instead of reading it inside the matcher call. The header comment's description of the collecting step gets a short mention of items and attrs so it stays accurate. Nothing in the R.java scan changes: its lookup by "type/field=" already handles any type string, so the new entries are found by the existing loop and named by the text after '='.

Two examples show the difference. With the attr above and `int cornerRadius = 0x7f010000` under `class attr`, the present code writes nothing for it; with the new lines `defined` gets "attr/cornerRadius=cornerRadius" and public.xml gains `<public type="attr" name="cornerRadius" id="0x7f010000"/>`. With `<item type="dimen" name="ratio" format="float">` and `int ratio = 0x7f050003` under `class dimen`, the present code again writes nothing; the new code records "dimen/ratio=ratio" and pins it to 0x7f050003. Existing outputs do not move: every tag the old pattern matched is still matched by the widened one and, unless its name contains ':', recorded with the same string, the `<item>` pass only adds entries, and the order of public.xml still follows R.java.

A test should run the tool on a small res tree and R.java and check that an attr, a plurals, a fraction, and `<item>` entries with both attribute orders are pinned to their R.java ids; that a style `<item name="...">` without type and `android:`-prefixed attrs in a declare-styleable add nothing; and that a previously handled case such as style Theme.App still comes out as name "Theme.App" with its id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates values/public.xml and values/ids.xml from an R.java text and a res folder, so that
  * every resource found in res is pinned to the hex id R.java already gives it. First it collects a
- * set of resources that exist. Then it scans R.java in order: each `class X` sets the current
+ * set of resources that exist, including attrs, plurals, fractions and values declared through
+ * <item type="..." name="...">. Then it scans R.java in order: each `class X` sets the current
  * type, and each hex `int` field under that type becomes an entry. Fields of `id` go into ids.xml
  * and also into public.xml. Fields of other types go in only when they match the collected set.
  */
@@ -25,7 +26,12 @@
 		out.mkdirs();
 		Set<String> defined = new HashSet<String>();
 		File[] dirs = res.listFiles();
-		Pattern valuePattern = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|bool|integer)\\s+name=\"([^\"]+)\"");
+		Pattern valuePattern = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|bool|integer|plurals|fraction|attr)\\s+name=\"([^\"]+)\"");
+		// <item> elements carry their type in an attribute that may come before or after name, as in
+		// <item type="dimen" name="ratio" format="float">, so the whole tag is matched and taken apart.
+		Pattern itemPattern = Pattern.compile("<item\\s+([^>]*)>");
+		Pattern typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
+		Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\"");
 		for (File dir : dirs == null ? new File[0] : dirs) {
 			// The type is the folder name up to the first '-', so "drawable-hdpi" gives "drawable"
 			// and "values-zh" gives "values".
@@ -38,14 +44,21 @@
 					defined.add(type + "/" + f.getName().replaceAll("\\..*$", ""));
 					continue;
 				}
-				Matcher m = valuePattern.matcher(Files.readString(f.toPath(), StandardCharsets.UTF_8));
+				String text = Files.readString(f.toPath(), StandardCharsets.UTF_8);
+				Matcher m = valuePattern.matcher(text);
 				while (m.find()) {
 					String t = m.group(1).endsWith("array") ? "array" : m.group(1);
-					// Values entries are stored as "type/fieldName=xmlName", with dots turned into
-					// underscores on the left. For example, style Theme.App is stored as
-					// "style/Theme_App=Theme.App". This lets an R.java field be mapped back to its
-					// XML name.
-					defined.add(t + "/" + m.group(2).replace('.', '_') + "=" + m.group(2));
+					defineValue(defined, t, m.group(2));
+				}
+				Matcher item = itemPattern.matcher(text);
+				while (item.find()) {
+					// Items without both a type and a name are style or array members, not
+					// resources of their own, and are left out.
+					Matcher t = typeAttr.matcher(item.group(1));
+					Matcher n = nameAttr.matcher(item.group(1));
+					if (t.find() && n.find()) {
+						defineValue(defined, t.group(1), n.group(1));
+					}
 				}
 			}
 		}
@@ -83,4 +96,17 @@
 		Files.writeString(new File(out, "public.xml").toPath(), pub + "</resources>\n", StandardCharsets.UTF_8);
 		Files.writeString(new File(out, "ids.xml").toPath(), ids + "</resources>\n", StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Records a values resource as "type/fieldName=xmlName", with dots turned into underscores on
+	 * the left. For example, style Theme.App is stored as "style/Theme_App=Theme.App". This lets an
+	 * R.java field be mapped back to its XML name. Names with a package prefix, such as
+	 * android:textColor inside a declare-styleable, belong to another package and are not recorded.
+	 */
+	private static void defineValue(Set<String> defined, String type, String name) {
+		if (name.indexOf(':') >= 0) {
+			return;
+		}
+		defined.add(type + "/" + name.replace('.', '_') + "=" + name);
+	}
 }
